On the wardrobe tab, the intro video forgets everything whenever the screen is left, even briefly. Someone who has muted it and opens another screen, or switches apps and returns, gets sound again and the clip starts from its beginning. The same happens after rotation. Muting is a deliberate choice, and unexpected audio is unpleasant. The tab should stay muted until the user unmutes it, and the clip should carry on from where it was left, including when the screen is recreated. If the configured intro has changed meanwhile, the new clip should start from its beginning.

The cause is the player's lifetime. The file's own header says that a new player is built on every onResume and released in onPause and onStop. Whatever lives only inside the player therefore dies at each pause, and both the volume and the playback position live only there today. Nothing in the fragment records either of them.

The buttons make the loss consistent rather than accidental. onPause releases the player and then sets ibVolumeUp to VISIBLE and ibVolumeOff to GONE, with a comment explaining that the next player comes up at its default volume. onStop does the same again. The display is honest about the new player, but it throws away the user's choice in order to stay honest.

One way out is to stop releasing the player in onPause and only pause it. That would preserve both facts for free, but it holds a decoder while the screen is away, and it does nothing for a recreated fragment. The release is a sound decision, so I keep it and let the fragment remember the two facts across players instead.

I need three small pieces of state: isMuted, introPosition and introUrl. The mute flag is written in setMute, since that is where the volume and the buttons already change together, so any caller of it is recorded without extra work. The position is read from the player just before onPause releases it. The URL is there because a position means nothing without the clip it belongs to.

Restoring happens where the intro is started. The initialisation code currently calls play with the intro URL once the video area is visible and clickable. I route that through a private playIntro, which applies the mute choice, calls play, and then seeks if there is a position worth seeking to. Leaving play itself as it is means that anyone calling it directly still gets a clip from its start.

The order inside playIntro matters. The mute goes on before play, so no sound slips out ahead of it. The seek comes after play, because play prepares the media source and a plain prepare resets the position; seeking first would be undone. ExoPlayer accepts a seek while the timeline is still unknown and applies it once the source is ready, so there is no need to wait for a callback.

Take a user who mutes at some point and leaves 12,000 ms into the clip. Today onPause releases the player and shows the unmuted button, and the return builds an audible player that begins at 0. With the new state, onPause stores 12,000 in introPosition and isMuted is already true. On return setMute(true) silences the new player and keeps ibVolumeOff showing, and seekTo(12000) puts the clip back where it was.

Now suppose the configured intro changes while the user is away, with 12,000 still remembered. playIntro compares the incoming URL with introUrl, finds them different, stores the new one and sets introPosition to 0. The seek is skipped and the new clip runs from its beginning. The mute choice still applies, because it is about sound on this tab and not about one particular video. The very first visit takes the same path, as introUrl starts out null, and since isMuted starts out false it behaves as it does now.

Reading the position needs one condition. A player that was never given a source, or whose playback failed, is in STATE_IDLE, and its position is either meaningless or the very spot that broke. In that state I leave the earlier value alone. A failure during a first viewing therefore restarts from 0 next time, which is today's behaviour. A player that is still buffering is not idle and reports the position it has been asked to seek to, so leaving again quickly does not lose the place.

Recreation is the other half of the request. Rotation builds a new fragment object, so plain fields are not enough. onSaveInstanceState writes the three values to the bundle, and onCreateView reads them back when a bundle is present, beside the place where it already reads the arguments. When only the view is rebuilt and the object survives, the bundle is normally null and the fields simply carry over.

There is a subtlety in when the state gets saved. For an activity going away, onPause has already run, so introPosition is current. This fragment is added to a list of pager pages, though, and a pager may ask a page for its state while that page is still resumed. For that case onSaveInstanceState refreshes the position first, but only if isResumed is true, since after onPause the player is already released and its position should not be trusted.

Once the choice is carried over, the button resets in onPause and onStop become wrong: they would show an unmuted icon for a tab that is about to come back muted. Both go, and so does the comment that justified them. The collapse of the bottom sheet in onStop stays, as do both releases. The header comment and the one on setMute also need a sentence each, so that they describe what now outlives a player.

For the rest of the program little shifts. getInstance keeps its signature and its arguments, so the pager code that builds the tab from a bucket is unaffected. The visible differences are the ones being asked for: a pause no longer flips the buttons back to unmuted, and a return no longer rewinds the clip. The new bundle keys live beside getInstance as private constants, which keeps the writing and reading sides from drifting apart.

A test should pin the mute choice first: call setMute(true), drive the fragment through pause and resume, and check that ibVolumeOff is visible and the new player's volume is 0. Calling setMute(false) afterwards should bring back the starting volume, because currentvolume is still taken from the fresh player before the mute is applied. Further cases worth having are a save and recreate round trip for all three values, a changed URL that starts from 0, and a resume with no intro configured, which must leave a remembered position untouched.

@@ -5,7 +5,8 @@
  * the adapter's retry callback fetch later pages through getWardrobeListingNextPage. Both loaders
  * share currentPage, lastPageIndex, isLoading and isLastPage. A new player is built on every
  * onResume and released in onPause and onStop, and bottom-sheet state changes pause or resume it
- * in between.
+ * in between. The mute choice and the position in the intro clip outlive each player: they are held
+ * in fields, handed to the next player, and saved with the fragment's state.
  */
 package com.jaltanex.florasaini.fragment
 
@@ -44,6 +45,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -79,6 +81,18 @@
      * player's starting level.
      */
     private var currentvolume = 0f
+    /**
+     * The user's last mute choice, recorded by setMute and applied to every new player.
+     */
+    private var isMuted = false
+    /**
+     * URL of the clip that introPosition belongs to; null until an intro has been played.
+     */
+    private var introUrl: String? = null
+    /**
+     * Position in milliseconds at which the intro was last left; 0 starts it from the beginning.
+     */
+    private var introPosition = 0L
     private lateinit var ibVolumeUp: ImageButton
     private lateinit var ibVolumeOff: ImageButton
     private var bucketData: BucketInnerContent?= null
@@ -116,6 +130,13 @@
         // supplies; a missing key becomes the text "null" through toString.
         BUCKET_ID = arguments!!.getString("BUCKET_ID").toString()
         BUCKET_TYPE = arguments!!.getString("BUCKET_TYPE").toString()
+        // Present only when the fragment is recreated, for example after a rotation. The values are
+        // used by the player that the following onResume builds.
+        if (savedInstanceState != null) {
+            isMuted = savedInstanceState.getBoolean(KEY_INTRO_MUTED, false)
+            introUrl = savedInstanceState.getString(KEY_INTRO_URL)
+            introPosition = savedInstanceState.getLong(KEY_INTRO_POSITION, 0L)
+        }
         initViews()
         getWardrobeListing()
         setListeners()
@@ -344,6 +365,11 @@
 
     companion object {
 
+        // Keys under which the state of the intro video is saved.
+        private const val KEY_INTRO_MUTED = "INTRO_MUTED"
+        private const val KEY_INTRO_URL = "INTRO_URL"
+        private const val KEY_INTRO_POSITION = "INTRO_POSITION"
+
         @JvmStatic
         fun getInstance(detail : BucketDetails): FragmentWardrobeNew {
             val fragmentWardrobe = FragmentWardrobeNew()
@@ -434,7 +460,7 @@
             tvNoVideo.visibility = View.GONE
             layoutVolume.visibility = View.VISIBLE
             layoutVideo.isClickable = true
-            play(artistConfigResponse.wardrobe.intro_video_url)
+            playIntro(artistConfigResponse.wardrobe.intro_video_url)
         } else {
             layoutVideo.visibility = View.GONE
             tvNoVideo.visibility = View.VISIBLE
@@ -478,9 +504,11 @@
 
     /**
      * Needs a player from initializePlayer. Muting sets volume to 0 and unmuting restores
-     * currentvolume; the two buttons swap visibility to show the current state.
+     * currentvolume; the two buttons swap visibility to show the current state. The choice is
+     * remembered, so the player built by the next onResume starts with it.
      */
     fun setMute(toMute: Boolean) {
+        isMuted = toMute
         if (toMute) {
             ibVolumeUp!!.visibility = View.GONE
             ibVolumeOff!!.visibility = View.VISIBLE
@@ -519,11 +547,24 @@
 
     override fun onPause() {
         super.onPause()
+        // The position has to be read before the player is released. The volume buttons are left
+        // alone, because the next player is given the same mute choice.
+        keepIntroPosition()
         if (exoPlayer != null) exoPlayer!!.release()
-        // A released player is replaced by one at its default volume on the next resume, so the
-        // buttons are reset to show the unmuted state.
-        ibVolumeUp!!.visibility = View.VISIBLE
-        ibVolumeOff!!.visibility = View.GONE
+    }
+
+    /**
+     * Saves the mute choice and the place in the intro, so a recreated fragment carries on with
+     * them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can ask for the state of a page that is still resumed. In every other case
+        // onPause has already stored the position and released the player.
+        if (isResumed) keepIntroPosition()
+        outState.putBoolean(KEY_INTRO_MUTED, isMuted)
+        outState.putString(KEY_INTRO_URL, introUrl)
+        outState.putLong(KEY_INTRO_POSITION, introPosition)
     }
 
     override fun onStop() {
@@ -531,8 +572,33 @@
         if (exoPlayer != null) exoPlayer!!.release()
         // Returning to the screen therefore starts with the sheet collapsed over the video.
         bottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-        ibVolumeUp!!.visibility = View.VISIBLE
-        ibVolumeOff!!.visibility = View.GONE
+    }
+
+    /**
+     * Starts the intro on a freshly built player with the remembered mute choice, and continues
+     * from the remembered position if that was taken from the same clip.
+     */
+    private fun playIntro(url: String) {
+        // A position only makes sense for the clip it was read from; another clip starts over.
+        if (url != introUrl) {
+            introUrl = url
+            introPosition = 0L
+        }
+        // Muting comes first, so that no sound is heard before it takes effect.
+        setMute(isMuted)
+        play(url)
+        // Preparing the source in play resets the position, so the seek has to follow it.
+        if (introPosition > 0L) exoPlayer!!.seekTo(introPosition)
+    }
+
+    /**
+     * Remembers how far the intro has played. An idle player has no source or has failed, so its
+     * position is not taken and the earlier one stands.
+     */
+    private fun keepIntroPosition() {
+        if (exoPlayer != null && exoPlayer!!.playbackState != Player.STATE_IDLE) {
+            introPosition = exoPlayer!!.currentPosition
+        }
     }
 
     /**
